When a user saves the shared/private choice on a journal post, the dialog writes it to the post without telling the screen that opened it. A screen that wants to react to a post becoming shared or private has no signal to use. Let the owner optionally hear about it, with the new value, only when a save really changes the setting. Cancelling or saving the same value stays silent.

closeEdit is where the user's choice becomes final. On save it pushes mIsShared onto the JournalPost, on cancel it calls setIsShared with the post's own value, and in both cases it then hands over to super.closeEdit. Nothing in it reports outward. EditJournalPost builds this dialog around mPost and seeds it with mPost.isShared(), so the owner knows the starting value, but to learn about a change it would have to remember that value and look at the post again at some later moment it has to guess.

I want an optional listener, held in one field and set through a plain setter. The other obvious moment to report is each pick the user makes, but a pick is only provisional: cancel throws it away, so an owner told at that point would also need to be told to undo its reaction. Reporting from closeEdit means the owner only hears about values that are already on the post. A single boolean argument is enough, because the owner already holds the post and only needs the new state.

The comparison has to happen before the write. Once setIsShared has run on the post, the old value is gone and the two sides would normally match. So I read post.isShared() against mIsShared first, keep the result in a local, write, call super.closeEdit, and only then notify. Notifying last means a listener runs after the base class has done its own closing work, which probably matters if it touches the layout or opens another dialog. The write itself stays unconditional on save, since whether the post's setter does more than store the flag still has to be checked, and skipping it for equal values could alter that.

Take a post that is private, with the user having picked shared, so mIsShared is true and post.isShared() is false. Today a save sets the post to shared and closes, and the owner gets no call. With the listener in place the same save also sets the post to shared and closes, then calls onSharedChanged(true). If the post is already shared and mIsShared is true, the comparison gives false, the value is written as before and no call follows. On cancel the local stays false, so the listener is silent however many picks were made.

An owner that never registers anything keeps today's behaviour, because the field is null by default and is checked before the call; passing null later also unregisters. If closeEdit ran twice with save, the second pass would find the post already equal to mIsShared and stay quiet, assuming the post simply returns what it was given. Tests should pin down one call with the right value for each direction of change, none for an unchanged save, none for a cancel after a pick, and that the post already carries the new value when the callback runs.

@@ -26,6 +26,17 @@
     private String mPrivateText;
     private List<String> mOptions;
     private boolean mIsShared;
+    private OnSharedChangedListener mSharedChangedListener;
+
+    /**
+     * Hears about saves that switch the post between shared and private.
+     */
+    public interface OnSharedChangedListener {
+        /**
+         * Called once the new value is on the post and the edit has been closed.
+         */
+        void onSharedChanged(boolean shared);
+    }
 
     public EditJournalSharedDialog(Activity activity, int dlgId, ScrollView container, ViewGroup displayViews, JournalPost story) {
         super(activity, dlgId, R.layout.edit_journal_shared, container, displayViews, story);
@@ -69,13 +80,27 @@
         mDisplayView.setText(label);
     }
 
+    /**
+     * Sets the listener for saved changes of the shared state, or null for none.
+     */
+    public void setOnSharedChangedListener(OnSharedChangedListener listener) {
+        mSharedChangedListener = listener;
+    }
+
     protected void closeEdit(boolean save) {
+        JournalPost post = (JournalPost) getModel();
+        boolean changed = false;
         if (save) {
-            ((JournalPost) getModel()).setIsShared(mIsShared);
+            // Compare before writing; afterwards the post no longer has the old value.
+            changed = post.isShared() != mIsShared;
+            post.setIsShared(mIsShared);
         } else {
             // Cancel reloads both the flag and the label from the post, dropping the user's pick.
-            setIsShared(((JournalPost) getModel()).isShared());
+            setIsShared(post.isShared());
         }
         super.closeEdit(save);
+        if (changed && mSharedChangedListener != null) {
+            mSharedChangedListener.onSharedChanged(mIsShared);
+        }
     }
 }
